When a sync reply arrives and the question table starts empty, only the first question goes through JSONParser.parseQuestionObject. That first insert fills the table, so every later question in the same reply is built from the raw JSON fields, with fixed empty, false and 0 values for everything else. One first-time sync therefore stores its questions in two different shapes depending on their position in the array. All questions of one reply should be built the same way, decided by what the table held before that reply was stored, so a fresh install gets consistent rows.

The reply handler walks the "questionDetails" array and, for every element, asks the DAO for the stored question ids before choosing how to build the entity. If the list is non-empty it builds a Questions from the JSON fields through the opt getters, filling the remaining constructor slots with "", false and 0. If the list is empty it hands the object to JSONParser.parseQuestionObject. Either way the entity is inserted straight away, and only then does the loop move on to the next element.

That order is the problem. The check sits inside the loop and runs again after each insert, so from the second item on it no longer describes the table as it was when the reply came in. It describes the table as the loop has just changed it. On an empty table the first iteration sees size 0 and uses JSONParser. The insert adds one row, the second iteration sees size 1 and switches to the field-by-field path, and it stays there for the rest of the array. The comment above the check even says the check runs again for every item against what is stored at that moment, so this is how the code works now, not a misreading.

A concrete case shows it. Take an empty table and a reply whose array holds questions 3, 7 and 9. Today question 3 is built by parseQuestionObject, while 7 and 9 are built from the fields with the fixed filler values. With a table that already holds ids 1 and 2 and the same reply, all three use the field path. Only the empty-table case mixes the two, and that is the case a fresh install hits on its first sync, which is where a consistent result matters most.

What the two paths differ in is probably the set of columns that the field path fills with "" and false and 0. JSONParser most likely reads some of those from the object or from the context it is given. I do not need to know the details to see that one reply should not produce rows of two shapes based only on array position. The fix is to decide once per reply.

So I take a snapshot before the loop starts. Right after the array is logged I compute a boolean, hadStoredQuestions, as whether getQuestionID returns anything, and the loop then reads that flag instead of querying again. With the snapshot, the 3, 7, 9 example on an empty table sends all three through parseQuestionObject, and the example with ids 1 and 2 already stored sends all three through the field path as before. The non-empty case keeps its present behaviour exactly. The empty case changes only for the second and later elements, which is the fix.

I also considered taking the snapshot when the request is built and keeping it in a field until the reply arrives. The header says the request already carries the stored ids, so that looks tempting. But the reply lands asynchronously on a service that may be started again in the meantime, and a second start would overwrite such a field before the first reply is handled. Reading the table when the reply is handled keeps the decision tied to the data the inserts actually go into, and it needs no new state shared between the two halves of the flow.

Another option is to drop the field path and always use JSONParser. That would change what gets stored for every device that already has questions, and the two paths may well differ on purpose, for instance to avoid overwriting local values. That is a separate decision. The task is only that the choice stops flipping halfway through one reply.

Exceptions need care. Today the getQuestionID call happens inside the per-item try block, so if it throws, for example because the database refuses the access, the exception is printed and the loop carries on, and the broadcast after the loop is still sent. If I move the query out of the loop without protection, the same failure would escape onPostCompleted and skip the broadcast, which changes what receivers see. So I wrap the snapshot in its own try with e.printStackTrace(), matching the file's existing handling, and let the flag stay false on failure. In that situation the per-item inserts would most likely fail the same way and be caught as they are now, and the broadcast still goes out.

The null database case stays as it is. The flag starts false and is only computed when appDatabase is not null. Inside the loop the existing appDatabase null check still guards the insert, so a missing database inserts nothing and the broadcast is still sent after the loop, as today.

To keep the loop readable I move the field-by-field construction into a private method, buildQuestionFromFields, which takes the JSONObject and returns the Questions. It keeps every opt call and the constructor arguments exactly as they are, including the order of the literal filler values and the unspaced questionsChapterId,questionLanguageId pair. The comments about opt getters returning 0, "", false or 0L and about the fixed filler values move with it into its doc comment, so they stay true. The loop body then fetches the DAO once, picks the builder from the flag, and inserts.

Some comments become false and must be corrected. The comment in the loop that says the check runs again for every item has to go. It is replaced by one that explains that the choice is made once from the table before this reply, with JSONParser building every question of the reply when the table was empty. The class header only says the callback inserts each question, so I add a sentence there stating that the build path is decided once per reply. The comment on the message id and result checks and the broadcast comment stay correct as they are.

Nothing a caller sees changes in signature. The fragment still starts the service with a plain intent, and the Robolectric test still builds the service and calls handleIntent. Message id 1, the result check, the broadcast action and the request parameters are untouched, so the server protocol and the stored format are the same. The only observable difference is the contents of the rows inserted on an empty table after the first one.

A test should pin down the empty-table case. It should start with no stored ids, deliver a reply with at least two questions through onPostCompleted with message id 1, and check that the second and later rows carry whatever parseQuestionObject would give rather than the fixed filler values. Which column shows that difference still has to be checked against JSONParser. A second case with ids already stored should confirm that every row still has the empty strings and false values of the field path. A third case, where the snapshot query throws, should check that the broadcast is still sent.

Ordering within the reply, the per-item exception handling and the single broadcast after the loop are all preserved. The only thing that moves is when the stored-ids question is asked, which goes from once per element to once per reply.

@@ -4,8 +4,10 @@
  * whose parameters carry the ids already stored and the value of getLastQuestionCreatedDate, then
  * queues it on the application's Volley queue. onHandleIntent returns once the request is queued.
  * The parsed reply arrives later through onPostCompleted with message id 1, which inserts each
- * question and then sends a broadcast. The database handle is a field that onHandleIntent sets and
- * the reply callback uses again.
+ * question and then sends a broadcast. Whether the questions of one reply are built from their JSON
+ * fields or by JSONParser is decided once, from whether the table held any ids before the first of
+ * them is inserted. The database handle is a field that onHandleIntent sets and the reply callback
+ * uses again.
  */
 package com.melrivan.filipinorecipesinenglish.services;
 
@@ -106,40 +108,31 @@
                     JSONArray jsonArray = newJsObj.getJSONArray("questionDetails");
                     if (jsonArray != null) {
                         Log.d("GET_QUESTION", "GET_QUESTION Service URL Response= " + jsonArray);
+                        // The way the questions are built is decided once, from what the table holds
+                        // before any of them is inserted. Checking again for every item would switch
+                        // paths after the first insert into an empty table.
+                        boolean hadStoredQuestions = false;
+                        if (appDatabase != null) {
+                            try {
+                                hadStoredQuestions = appDatabase.questionDAO().getQuestionID().size() > 0;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             try {
                                 if (appDatabase != null) {
-                                    // The check runs again for every item, against what is stored
-                                    // at that moment. If the table already holds ids, the question
-                                    // is built here from the JSON fields. If it is empty,
-                                    // JSONParser.parseQuestionObject builds it.
-                                    if (appDatabase.questionDAO().getQuestionID().size() > 0) {
-                                        QuestionDAO questionDAO = appDatabase.questionDAO();
-                                        // The opt getters return 0, "", false or 0L for a missing
-                                        // key instead of throwing.
-                                        int questionsId = jsonObject.optInt("questionsId");
-                                        String questionsName = jsonObject.optString("questionsName");
-                                        String questionsOrder = jsonObject.optString("questionsOrder");
-                                        String questionsBookname = jsonObject.optString("questionsBookname");
-                                        String questionsChaptername = jsonObject.optString("questionsChaptername");
-                                        String questionsSearchKey = jsonObject.optString("questionsSearchKey");
-                                        boolean isHtml = jsonObject.optBoolean("isHtml");
-                                        long questionsCreated = jsonObject.optLong("questionsCreated");
-                                        int version = jsonObject.optInt("version");
-                                        String quickLinkUrl = jsonObject.optString("quickLinkUrl");
-                                        String images = jsonObject.optString("images");
-                                        String questionsChapterId = jsonObject.optString("questionsChapterId");
-                                        String questionLanguageId = jsonObject.optString("question_language_id");
-                                        // The fields not read from the JSON get fixed values:
-                                        // empty strings, false and 0.
-                                        Questions questions = new Questions(questionsId, questionsName, questionsOrder, questionsBookname, questionsChaptername, questionsSearchKey, isHtml, questionsCreated, version, quickLinkUrl, "", images, "", false, 0, false, 0, false, 0, 0, false, questionsChapterId,questionLanguageId);
-                                        questionDAO.insertQuestion(questions);
-                                    } else {
-                                        QuestionDAO questionDAO = appDatabase.questionDAO();
-                                        Questions questions = JSONParser.parseQuestionObject(jsonObject, getApplicationContext());
-                                        questionDAO.insertQuestion(questions);
-                                    }
+                                    QuestionDAO questionDAO = appDatabase.questionDAO();
+                                    // If the table held ids before this reply, the question is built
+                                    // from the JSON fields. If it was empty,
+                                    // JSONParser.parseQuestionObject builds every question of the reply.
+                                    Questions questions;
+                                    if (hadStoredQuestions)
+                                        questions = buildQuestionFromFields(jsonObject);
+                                    else
+                                        questions = JSONParser.parseQuestionObject(jsonObject, getApplicationContext());
+                                    questionDAO.insertQuestion(questions);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -154,4 +147,26 @@
                 }
         }
     }
+
+    /**
+     * Builds a question from the JSON fields of one item of "questionDetails". The opt getters
+     * return 0, "", false or 0L for a missing key instead of throwing. The fields not read from the
+     * JSON get fixed values: empty strings, false and 0.
+     */
+    private Questions buildQuestionFromFields(JSONObject jsonObject) {
+        int questionsId = jsonObject.optInt("questionsId");
+        String questionsName = jsonObject.optString("questionsName");
+        String questionsOrder = jsonObject.optString("questionsOrder");
+        String questionsBookname = jsonObject.optString("questionsBookname");
+        String questionsChaptername = jsonObject.optString("questionsChaptername");
+        String questionsSearchKey = jsonObject.optString("questionsSearchKey");
+        boolean isHtml = jsonObject.optBoolean("isHtml");
+        long questionsCreated = jsonObject.optLong("questionsCreated");
+        int version = jsonObject.optInt("version");
+        String quickLinkUrl = jsonObject.optString("quickLinkUrl");
+        String images = jsonObject.optString("images");
+        String questionsChapterId = jsonObject.optString("questionsChapterId");
+        String questionLanguageId = jsonObject.optString("question_language_id");
+        return new Questions(questionsId, questionsName, questionsOrder, questionsBookname, questionsChaptername, questionsSearchKey, isHtml, questionsCreated, version, quickLinkUrl, "", images, "", false, 0, false, 0, false, 0, 0, false, questionsChapterId,questionLanguageId);
+    }
 }
